When the profile feed grows by another page, that page always opens with its own date header, even if its first card has the same publish time as the last card already in the list. The reader then sees one date group split in two by a repeated header. An appended page should carry on the group above it, while a replaced list should still open with a header.

insertDateHeaders looks only at the items it is handed. It takes the time of the first item, adds a header for it unconditionally, and then adds another wherever a neighbour differs. That is right for a list that starts from nothing, but onItems runs the same method before showItems whether resetDataSet is true or false. When it is false the items are presumably appended, and the method does not know what time the list above ended on. So the page boundary leaks into the feed as a header that marks no change of date.

Take a first page with publish times 300 and 200, then an appended page with 200 and 100. Today the first call gives H300, a, H200, b and the second gives H200, c, H100, d, so H200 stands twice around a single group. With the time of the last header remembered, the second call gives c, H100, d, and the 200 group reads as one. If the second page starts at 150 instead, its first item differs from 200 and still gets a header, exactly as now.

The missing piece is one value, so I keep it in a nullable field, lastHeaderTime, and let the loop compare every item with it, the first one included. That removes the special case ahead of the loop. Null means no group is open; I prefer that to a reserved number such as 0 or -1, which could be a genuine publish time as far as this method can tell. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references. The alternative is to strip a duplicate header from the page after it is built, but that would still need the last time from somewhere and would make the header first only to throw it away.

The flag that already reaches showItems decides when to forget the value. If resetDataSet is true the field is cleared before anything else, so a reloaded feed that begins at the same time the old one ended on still gets its opening header. The clearing has to come before the empty check: a replacing page whose cards are all filtered out leaves no group open, and the next page must then start with a header. An appended page that is empty after filtering returns as it is and leaves the field alone, so the page after it can still continue the group. Equal times that are not adjacent keep separate headers, as they do today.

The method is private and its only new input is a boolean the caller already holds. The caster detail fragment that constructs the presenter needs no change. A test should pin down the two-page case above, the same second page passed with resetDataSet true, which must give H200, c, H100, d, and an empty appended page between two pages of equal time. I still have to check that the list accepts an appended page whose first entry is a card and not a header; it probably does, since cards and headers are both passed as IModel.

@@ -54,6 +54,11 @@
      * Sent as the page size with every request.
      */
     private String pageSize = "20";
+    /**
+     * Time of the last date header passed to the list, or null when no date group is open. Lets an
+     * appended page continue the group that the page before it ended with.
+     */
+    private Long lastHeaderTime;
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private rx.subscriptions.CompositeSubscription subscriptions2;
 
@@ -275,7 +280,7 @@
                 public void onItems(List<IModel> feedItems) {
                     // Headers are added after filtering and mapping, so they reflect only the
                     // cards that are shown.
-                    feedItems = insertDateHeaders(feedItems);
+                    feedItems = insertDateHeaders(feedItems, resetDataSet);
 
                     showItems(feedItems, false, resetDataSet);
                 }
@@ -283,22 +288,28 @@
         }
     }
 
-    // Puts a date header before the first item and wherever the publish time changes
-    private List<IModel> insertDateHeaders(List<IModel> items) {
-        // An empty list is returned as it is, without a header.
+    // Puts a date header wherever the publish time changes, counting on from the previous page
+    // when the items are appended
+    private List<IModel> insertDateHeaders(List<IModel> items, boolean resetDataSet) {
+        // A replaced list has no earlier group to continue, so its first item always gets a header.
+        if (resetDataSet) {
+            lastHeaderTime = null;
+        }
+        // An empty list is returned as it is, without a header; an open group stays open for the
+        // next page.
         if (items.isEmpty()) {
             return items;
         }
         // Headers mark changes between neighbours only: times [100, 100, 200] give [H100, a, b,
         // H200, c], while [100, 200, 100] gives three headers because equal times that are not
-        // adjacent are not merged.
-        long prevTime = getPublishedAt(items.get(0));
+        // adjacent are not merged. Appending [200, 300] after a page that ended with 200 gives
+        // [d, H300, e].
         List<IModel> modelDate = new ArrayList<>();
-        modelDate.add(createDateHeader(prevTime));
         for (IModel model : items) {
-            if (prevTime != getPublishedAt(model)) {
-                prevTime = getPublishedAt(model);
-                modelDate.add(createDateHeader(prevTime));
+            long publishedAt = getPublishedAt(model);
+            if (lastHeaderTime == null || lastHeaderTime != publishedAt) {
+                lastHeaderTime = publishedAt;
+                modelDate.add(createDateHeader(publishedAt));
             }
             modelDate.add(model);
         }
